`get` and `find` each build their base query by hand with the same three steps: a new query, the current security user, and facets turned off. `find` also checks three separate times whether the criteria are an `AnnotationCriteria`, casting each time. Both searches should share one base query setup, and `find` should read its annotation-specific criteria in a single check. Results must not change.

Today `get` and `find` open the same way. Each creates a `Query`, sets the user from `securityProvider.getUser()` and calls `setFacetsEnabled(false)`. Only then do they diverge. `get` adds one filter on "id". `find` adds target, collection, creator, topic, type and created filters.

The rule "search as the current user, hits only" is stated twice. A change to it, for example how the user is attached, has to be made in both places. If one place is missed, lookups by id and finder searches quietly run under different conditions.

Right next to that setup in `find` is the other repetition. Target, topic and collection are each read through their own `criteria instanceof AnnotationCriteria ? ((AnnotationCriteria) criteria).getX() : null` ternary. That is three type checks and three casts for what is really one question.

I will move the base query into one private method on the DAO and call it from both `get` and `find`. I keep it private rather than protected. Subclasses such as `GenericAnnotationDAOImpl` and `TypedAnnotationDAO` probably only override `mapResult` and the event factories, so there is no reason to widen the API.

I considered a helper that also takes the filters to add. I rejected it because `find` adds its filters conditionally and checks `getFilters().isEmpty()` before adding the type and created filters. Bundling filters into the helper would blur that order. A plain factory for the base query keeps each method's filtering where it is now.

For the criteria, three null-initialised locals followed by one `instanceof` block with a single cast says the same thing directly. The existing comment already states that target, topic and collection come only from `AnnotationCriteria`. That remains true, so I keep it above the block.

The order of calls is unchanged. `securityProvider.getUser()` is still called once per query, before any filter is added, and facets are still off. In `get` the "id" filter follows exactly as before. In `find` the trivial-criteria early return still happens before any query is built, so trivial criteria never touch the security provider, just as today.

Two examples show the behaviour is preserved. An `AnnotationCriteria` with target "uri:a", no user and no topic yields target "uri:a" with topic and collection null, both now and afterwards. The query then carries the security user, facets off, and a "target" filter, plus the type filter unless the entity class is a plain `Annotation`.

A criteria object that is not an `AnnotationCriteria` but carries a user gives null target, topic and collection in both versions. The "creator__id" filter is added, plus the type filter unless the entity class is a plain `Annotation`.

A test should pin these points down. `get` and `find` both set the security user and disable facets. A non-`AnnotationCriteria` with only a user produces the creator filter, plus the type filter unless the entity class is a plain `Annotation`. An `AnnotationCriteria` with a public topic still omits the creator filter. No other part of the class needs to change.

@@ -82,15 +82,23 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public T get(long id) {
-        // A lookup is a filtered search on the id field, run as the current security user with
-        // facets off because only the hits are read.
+     * Creates the base query shared by lookups and finders: it runs as the current security user
+     * with facets off, because only the hits are read.
+     */
+    private Query createQuery() {
         Query query = new Query();
         query.setUser(securityProvider.getUser());
         query.setFacetsEnabled(false);
+        return query;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public T get(long id) {
+        // A lookup is the base query filtered on the id field.
+        Query query = createQuery();
         query.addFilter(new Filter("id", id));
 
         try {
@@ -230,13 +238,18 @@
 
         // Target, topic and collection come only from AnnotationCriteria; other criteria can
         // filter only on user, offset and result count.
-        String target = (criteria instanceof AnnotationCriteria) ? ((AnnotationCriteria) criteria).getTarget() : null;
-        Topic topic = (criteria instanceof AnnotationCriteria) ? ((AnnotationCriteria) criteria).getTopic() : null;
-        String collection = (criteria instanceof AnnotationCriteria) ? ((AnnotationCriteria) criteria).getCollection() : null;
-
-        Query query = new Query();
-        query.setUser(securityProvider.getUser());
-        query.setFacetsEnabled(false);
+        String target = null;
+        Topic topic = null;
+        String collection = null;
+
+        if (criteria instanceof AnnotationCriteria) {
+            AnnotationCriteria annotationCriteria = (AnnotationCriteria) criteria;
+            target = annotationCriteria.getTarget();
+            topic = annotationCriteria.getTopic();
+            collection = annotationCriteria.getCollection();
+        }
+
+        Query query = createQuery();
 
         if (target != null) {
             query.addFilter(new Filter("target", target));
